After a goods list loads, the repository keeps the total and the filter name, but these are not reliable. A slow answer to an older request, such as the previous category or page, can overwrite the totals of a newer one. The two values are also written separately, so a reader can get the total of one response with the filter name of another. Callers cannot tell which category, brand or page the stored values describe, or whether more pages remain. The stored list state should always come from the newest request that has answered, and it should say what it describes.

Today getGoodsList builds a request and maps the Result. Inside the map step it writes two volatile fields one after the other: goodsCount from result.optInt("total"), then filterName from result.optString("filterName"). Every response that reaches the map writes both fields, whatever request it answers. getGoodsCount and getFilterName read the fields as they stand. The file's own comments already admit both weaknesses. The fields are "written one after the other, not as a unit", and the saved values "reflect whichever list response was mapped last".

In practice this goes wrong because list requests overlap. The presenter calls getGoodsList each time the category, brand or page changes. Nothing stops a user from tapping a second category while the first request is still in flight. The answers come back in network order, not request order.

Here is an example. Subscription A asks for getGoodsList(12, 0, 1, …), so the category goes out as ["12"] and the brand as "". Subscription B then asks for getGoodsList(34, 5, 1, …). B answers first with total 8 and filterName "X", and A answers later with total 40 and filterName "Y". Under the present lines the last write wins, so getGoodsCount returns 40 and getFilterName returns "Y". Those describe a category the screen no longer shows. Even without reordering, a reader on another thread can see the new total next to the old filter name, because the two volatile writes are separate.

I want three things. The stored state is replaced as one unit. It carries the request it answers, meaning category, brand and page. It is replaced only when its request is at least as new as the one already stored. To get the unit, I put an immutable GoodsListState behind one AtomicReference. The fields are sequence, categoryId, brandId, page, total and filterName, all final. A reader does one get() and sees a consistent set. The two old volatile fields go away, along with the comment that describes them.

To know which request is newer, the request needs an order. An AtomicInteger counter hands out a number to each getGoodsList subscription. The number must be drawn when the request is sent, not when getGoodsList is called. Each subscription sends its own request, and the presenter may build the Observable before it subscribes. So getGoodsList wraps the work in Observable.defer. Its Func0 draws listSequence.incrementAndGet() at subscription time and hands the number to a new private loadGoodsList. That method holds the request and map code that is there today, so the send logic, the JSON array encoding and the item emission stay exactly as they are. Subscribing twice to the same Observable gives two numbers, which matches the two requests it sends. Func0 is a new import from RxJava, which the file already uses, and so are the two java.util.concurrent.atomic classes.

Publishing goes through publishListState. It reads the current state and gives up if that state's sequence is larger. Otherwise it tries compareAndSet, and it loops only when something else changed the reference in between. Callbacks probably all arrive on the main thread, so the loop rarely retries. A plain get-then-set would still be a lost-update race if that ever stops being true, and the CAS costs nothing.

I considered a stricter rule: publish only when the response belongs to the newest request sent, so sequence equals listSequence.get(). Under that rule, if the newest request fails or is unsubscribed before it answers, a perfectly good older answer that arrived after it was sent is thrown away. The repository would then keep something even older. The monotonic rule never lets an older response overwrite a newer stored one, and it still moves forward whenever anything newer answers. In the example, B stores (8, "X") with sequence 2. When A arrives with sequence 1 it is ignored, so getGoodsCount returns 8 and getFilterName returns "X". If A answers first instead, A is stored briefly and B then replaces it, which is also right.

What emits does not change. A stale response still goes through the map and emits its itemList, or "[]" when it is missing. Only the stored state is protected. Deciding whether to show stale items is the subscriber's job, and filtering emissions here would change what callers get today. A Result that fails to parse still throws IllegalStateException("商品数据有误") before anything is stored, so it never touches the state, just as it never touched the fields before. A response with no total still stores 0 when it is the one stored; the comment in the map is adjusted to say so.

The initial state has to match the present defaults. Before any response, goodsCount was 0 and filterName was null, the volatile defaults. So GoodsListState.NONE uses total 0 and filterName null, with sequence 0. The first subscription draws 1, so any real response outranks NONE. getGoodsCount and getFilterName keep their names and return types. The presenter goes on calling them unchanged and gets the same values whenever responses arrive in order.

The new public getters expose what the state describes: getListedCategoryId, getListedBrandId and getListedPage. A caller can then check that the total belongs to the category on screen. hasMoreGoods answers the paging question the presenter probably works out by hand. It is true when the stored page is positive and page times IntentKeys.PAGE_SIZE is below the total. The product is taken as long so a large page number cannot overflow the comparison. The getGoodsList javadoc gives 20 per page. With that, a stored total of 45 at page 2 gives 40 < 45, which is true. At page 3 it gives 60 < 45, which is false, and before any response the page is 0, which is false. PAGE_SIZE is passed as an int argument already, so it is probably a numeric constant and the multiplication compiles.

Several comments have to follow. The file header says the values are saved in volatile fields and reflect the last mapped response. The Chinese class javadoc says it remembers the latest response. The getGoodsList javadoc says total and filterName are kept. The getter javadocs say "最近一次商品列表回复". All of these become statements about the newest answered request, and the field comment is replaced by comments on the counter and the reference.

Some edges remain. A caller who reads getGoodsCount and getFilterName in two calls can still straddle a swap between them. Each getter alone is consistent, and the new getters let a caller check which request the values describe. The counter would wrap only after about two billion list subscriptions, which no session reaches.

A test should pin down three things. First, with two subscriptions where the later one answers first, the stored total and filter name are the later one's, and the earlier subscriber still receives its items. Second, with answers in order, the last one wins. Third, before any response, the count is 0, the filter name is null and hasMoreGoods is false. A fourth case should check that a Result which is not a JSON object errors without changing the stored state.

@@ -3,8 +3,10 @@
  * one API call into a Request. request() sends it only on subscription, then either emits the
  * Result string and completes, or errors with a message. Customer and store ids come from
  * ApiConfig.customer at send time and fall back to empty strings. getGoodsList also parses the
- * Result, saves total and filterName in volatile fields for getGoodsCount and getFilterName, and
- * emits only the item array. Those saved values reflect whichever list response was mapped last.
+ * Result, stores total and filterName together with the category, brand and page of the request
+ * they answer, and emits only the item array. Every list subscription is numbered when it starts,
+ * and a response is stored only if no request sent after it has stored its own, so a slow answer
+ * to an older request cannot overwrite the state of a newer one.
  */
 package app.zalletix.a15452.model.repository.goods;
 
@@ -18,18 +20,22 @@
 import com.sylarix.module.common.RequestCallback;
 import com.sylarix.module.common.ResponseData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 商品数据仓库：分类、品牌和分类商品的请求都通过 EasySupportApi 发出，每个请求是一个
  * Observable，成功时发出回复的 Result（JSON 字符串）后结束，失败时以服务器的 Message 报错。
- * 同时记着最近一次商品列表回复的商品总数和分类名。
+ * 同时记着最新一次已回复的商品列表请求：商品总数、分类名，以及它对应的分类、品牌和页码。
  */
 public class GoodsRepository {
 
@@ -40,11 +46,16 @@
 
     private final EasySupportApi api;
     /**
-     * Written in getGoodsList's map step and read by the getters. volatile makes each write
-     * visible across threads, but the two fields are written one after the other, not as a unit.
-     */
-    private volatile int goodsCount;
-    private volatile String filterName;
+     * Hands out one number per getGoodsList subscription, in subscription order. A larger number
+     * means a request sent later.
+     */
+    private final AtomicInteger listSequence = new AtomicInteger();
+    /**
+     * The state stored by the newest list request that has answered so far. Count, filter name and
+     * the request they describe are replaced together, so one read never mixes two responses.
+     */
+    private final AtomicReference<GoodsListState> listState =
+            new AtomicReference<GoodsListState>(GoodsListState.NONE);
 
     private GoodsRepository() {
         api = EasySupportApi.getInstance();
@@ -104,12 +115,28 @@
 
     /**
      * 一个分类（二级或三级分类 id）下的商品，第 currentPage 页（从 1 开始），每页 20 件；brandId 大于 0
-     * 时只要该品牌。发出的是 itemList 的 JSON 字符串，total 和 filterName 记在仓库里。
+     * 时只要该品牌。发出的是 itemList 的 JSON 字符串；total、filterName 和这次请求的分类、品牌、页码
+     * 一起记在仓库里。一个请求如果比已记下的请求发出得早，它的回复照样发出商品，但不覆盖记下的内容。
      * 库存、分销、属性筛选等参数目前服务器不支持，不发送。
      */
     public Observable<String> getGoodsList(final int categoryId, final int brandId, final int currentPage,
                                            int isAvailableStock, int isDistribution, String pcIdArray,
                                            String pcValueIdArray, String propertyArrayString, int performStatus) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Each subscription draws its number before its request goes out, so the numbers
+                // follow the order in which requests were sent, not the order of the answers.
+                return loadGoodsList(listSequence.incrementAndGet(), categoryId, brandId, currentPage);
+            }
+        });
+    }
+
+    /**
+     * Sends one goods list request and stores its total and filter name under sequence.
+     */
+    private Observable<String> loadGoodsList(final int sequence, final int categoryId, final int brandId,
+                                             final int currentPage) {
         return request(new Request() {
             @Override
             public void send(RequestCallback callback) {
@@ -133,10 +160,11 @@
                 } catch (JSONException e) {
                     throw new IllegalStateException("商品数据有误");
                 }
-                // optInt and optString return 0 and "" when a key is missing. A response without
-                // total therefore resets the count to 0 instead of keeping the previous value.
-                goodsCount = result.optInt("total");
-                filterName = result.optString("filterName");
+                // optInt and optString return 0 and "" when a key is missing. A stored response
+                // without total therefore resets the count to 0 instead of keeping the previous
+                // value. A response to an older request than the stored one is not stored.
+                publishListState(new GoodsListState(sequence, categoryId, brandId, currentPage,
+                        result.optInt("total"), result.optString("filterName")));
                 JSONArray itemList = result.optJSONArray("itemList");
                 // A missing or non-array itemList becomes "[]", so subscribers still get JSON
                 // array text they can parse.
@@ -146,17 +174,46 @@
     }
 
     /**
-     * 最近一次商品列表回复的商品总数。
+     * 最新一次已回复的商品列表请求的商品总数；还没有回复时为 0。
      */
     public int getGoodsCount() {
-        return goodsCount;
-    }
-
-    /**
-     * 最近一次商品列表回复的分类名。
+        return listState.get().total;
+    }
+
+    /**
+     * 最新一次已回复的商品列表请求的分类名；还没有回复时为 null。
      */
     public String getFilterName() {
-        return filterName;
+        return listState.get().filterName;
+    }
+
+    /**
+     * 记下的总数和分类名对应的分类 id；还没有回复时为 0。
+     */
+    public int getListedCategoryId() {
+        return listState.get().categoryId;
+    }
+
+    /**
+     * 记下的总数和分类名对应的品牌 id（不限品牌时为请求里的值，通常是 0）；还没有回复时为 0。
+     */
+    public int getListedBrandId() {
+        return listState.get().brandId;
+    }
+
+    /**
+     * 记下的总数和分类名对应的页码；还没有回复时为 0。
+     */
+    public int getListedPage() {
+        return listState.get().page;
+    }
+
+    /**
+     * 按记下的页码和总数判断是否还有下一页：页码乘每页件数小于总数时为 true，还没有回复时为 false。
+     */
+    public boolean hasMoreGoods() {
+        GoodsListState state = listState.get();
+        return state.page > 0 && (long) state.page * IntentKeys.PAGE_SIZE < state.total;
     }
 
     /**
@@ -164,6 +221,49 @@
      */
     private interface Request {
         void send(RequestCallback callback);
+    }
+
+    /**
+     * What one goods list response said, together with the request it answered. The fields never
+     * change, so one instance can be handed between threads through listState as a unit.
+     */
+    private static final class GoodsListState {
+        /**
+         * Before any list response: count 0, no filter name, and a sequence below every request.
+         */
+        static final GoodsListState NONE = new GoodsListState(0, 0, 0, 0, 0, null);
+
+        final int sequence;
+        final int categoryId;
+        final int brandId;
+        final int page;
+        final int total;
+        final String filterName;
+
+        GoodsListState(int sequence, int categoryId, int brandId, int page, int total, String filterName) {
+            this.sequence = sequence;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.page = page;
+            this.total = total;
+            this.filterName = filterName;
+        }
+    }
+
+    /**
+     * Stores state unless a request sent after it has already stored its own. The loop retries
+     * only when the state is replaced between the read and the swap.
+     */
+    private void publishListState(GoodsListState state) {
+        while (true) {
+            GoodsListState current = listState.get();
+            if (current.sequence > state.sequence) {
+                return;
+            }
+            if (listState.compareAndSet(current, state)) {
+                return;
+            }
+        }
     }
 
     /**
